The follow tests check the chat line and client state after a toggle, but much of what the server holds goes unchecked. No test confirms that the attachment is cleared on toggle-off or left alone by a query. None checks that a cow that is not following stays put, or that a follower finds its owner again once the owner returns from another level. None checks that opening the follow screen or a sneaking right-click leaves following off, or that one player's followers can be toggled independently. These gaps should be covered so regressions in follow mode show up in the suite.

The suite covers follow mode from four sides: toggling and querying through follow_action packets, the walking behaviour of the follow goal, malformed or absent owners, and right-click handling. Each test pins down the part of the state it was written for. Toggle-on is checked on the client and in FollowManager. Toggle-off is checked only through the chat line and ClientFollowState. The server side after a toggle-off, both FollowManager.isFollowing and the FOLLOW_PLAYER attachment, is never asserted. A bug that cleared the client mirror but left the attachment set would pass today, and the villager would keep following.

The query case has the same gap in reverse. A comment says a query reports the server state without changing it. The test only shows that no chat line appears and that the client now reports following. It never checks that the server still holds the owner after the query, and it never queries a target that is not following. I want both directions covered. After a query the attachment must still equal player.getUUID().toString() and FollowManager.isFollowing must still be true. After toggling the villager off again with action 1, a second query must leave ClientFollowState false, produce no chat line, and leave FollowManager false. I also count the follow_state line in the query output, since a comment says a query still updates ClientFollowState, as a toggle does with that packet. The toggle-off output gets the same follow_state count, which makes the existing comment about "each time with a chat line and a follow_state packet" true for both toggles rather than only the first.

For the targets that fail the range or type check, the loop already asserts the rejection message, the client state and a missing attachment. I add assertFalse(FollowManager.isFollowing(target, player)) so the server-side view is checked as well. I considered adding a cow at exactly 10 blocks to mirror the villager, but it would sit 0.1 blocks from the rejected cow if spawn places them along the same line. I leave that boundary as it is.

In the goal test the cow starts 4 blocks away and does not move after following starts. That shows 4 blocks is below the start distance, but it says nothing about a cow that is not following. The cow's goal selector holds exactly one goal, the follow goal, so without an owner it should have no reason to move at all. I check this before the toggle. I record cow.getX(), move the player 10 blocks along −x with the same move command the test already uses, tick 20, and assert the x is unchanged within 1e-9. Then I move the player back by +10. From x = 1000 this goes to 990 and back to 1000, which is exact in doubles. The later assertion that the cow is 4.0 blocks away still holds, and the rest of the test runs exactly as before.

I chose that sequence over spawning a second idle cow as a control. Where spawn puts an entity relative to the player is probably a fixed offset direction. A second cow could sit in the walking path of the first and be pushed, which would make the control fail for the wrong reason. Reusing the one cow before it follows avoids that.

At the end of the goal test the cow is released mid-walk and shown not to move. I add checks that FollowManager no longer reports it as following and that its attachment is null. This repeats the toggle-off check in a second setting: release during active walking, where the goal is running.

The malformed-owner test moves the player to the Nether and shows that findFollowingPlayer returns null and the cow stays at 8 blocks. The test's name says followers "wait for an owner in their level", but the waiting is never shown to end. Two facts are missing. The attachment must survive the trip, because findFollowingPlayer clears only malformed values, not owners who are merely absent. And the owner must be found again on return. I assert that the attachment still holds the player's UUID string while the player is in the Nether. Then I run "dim overworld" and assert that findFollowingPlayer returns the same player and that FollowManager.isFollowing is true again. The command is the one the test already uses with "the_nether". I assume it takes the overworld's dimension path the same way, which probably holds but should be checked when the test runs.

The right-click test shows that a main-hand click on a sheep is SUCCESS on both sides and opens the follow screen, and that sneaking gives PASS. What the screen does not do is never stated. Opening it should not start following by itself, since following is started by the follow_action toggle. A sneaking click should also leave the sheep alone. I insert assertFalse(FollowManager.isFollowing(sheep, player)) before the close and again after the sneaking interact. Both checks are on the server state, so they are unaffected by whatever the screen might query while it is open.

The largest gap is several followers at once. Everything so far toggles one entity at a time. A FollowManager that kept a single "current follower" per player, or a ClientFollowState that stored only the last id, would pass every existing test. I add a test that spawns a cow at 2 blocks and a sheep at 4. I keep both within the distance the goal test shows the cow does not start walking from, and 2 blocks apart so they do not overlap if they lie on the same line. Both are toggled on, and each answer must contain "folgt dir jetzt.". The existing villager line shows the message as the entity name followed by that phrase, so I match the phrase alone and avoid guessing the German name of a cow or sheep.

Then the cow is toggled off. The cow must read false on the client and server with its attachment gone, while the sheep must still read true on both with its attachment equal to the player's UUID string. Queries on each confirm the mirror. The sheep's query leaves ClientFollowState true, and the cow's leaves it false. Toggling the cow again must start following anew, and findFollowingPlayer must return the same player object, which shows that a released follower can be picked up again.

The same test also fires ServerEntityEvents.ENTITY_LOAD for the sheep a second time, as the goal test does for a cow, and asserts that findFollowingPlayer still returns the player. The goal test shows that reloading does not double the goals. What it does not show is that reloading keeps the owner. An ENTITY_LOAD handler that reset the attachment while re-installing the goal would otherwise go unnoticed. I leave out a goal-count assertion for the sheep. Only the cow's one-goal setup is shown in the suite, and I would rather not assert a count I cannot support.

As one concrete case, take the villager after the hand-set attachment and the query. Today the test ends that block with ClientFollowState true and stops. With the new lines it also requires FollowManager.isFollowing(villager, player) to be true and the attachment to be player.getUUID().toString(). After a further send(1, villager) and send(0, villager), it requires the query output to contain no "[chat" line and requires false on the client and the server. In the malformed test today, after "dim the_nether" only null from findFollowingPlayer and the 8.0 distance are checked. Afterwards, after "dim overworld" the same call must return the player.

Two comments need updating. The file header now mentions independently toggled followers and owners returning to the follower's level. The class Javadoc now lists several followers alongside toggling, the goal and the right-click. No existing assertion is loosened or removed. Every new check uses only calls the file already makes, so no import changes.

@@ -3,8 +3,9 @@
  * way the client sends them, action 1 toggling and action 0 querying, and the tests check the chat
  * reply, the follow_state packet, ClientFollowState, FollowManager and the FOLLOW_PLAYER
  * attachment, which holds the owner's UUID as a string. Further tests cover the range and type
- * limits, the walking distances of the follow goal, owners that are malformed or in another level,
- * and which right-clicks on an entity are consumed.
+ * limits, the walking distances of the follow goal, owners that are malformed or in another level
+ * and found again once they return, several followers of one player that are toggled each on its
+ * own, and which right-clicks on an entity are consumed and whether they start following.
  */
 package de.allaza.dragonpath.common;
 
@@ -35,7 +36,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The follow mode: toggling and querying, the follow goal, and what a right-click on an animal does. */
+/**
+ * The follow mode: toggling and querying, the follow goal, several followers at once, and what a
+ * right-click on an animal does.
+ */
 class FollowTest {
     private final Main game = Main.start();
     private ServerPlayer player;
@@ -70,15 +74,33 @@
         assertEquals(1, count(on, "follow_state"));
         assertTrue(ClientFollowState.isFollowing(villager.getId()));
         assertTrue(FollowManager.isFollowing(villager, player));
-        assertEquals(1, count(send(1, villager), "Villager folgt dir nicht mehr."));
+        // The attachment holds the owner's UUID as a string.
+        assertEquals(player.getUUID().toString(), villager.getAttachedOrElse(SurvivalStepsMod.FOLLOW_PLAYER, null));
+        List<String> off = send(1, villager);
+        assertEquals(1, count(off, "Villager folgt dir nicht mehr."));
+        assertEquals(1, count(off, "follow_state"));
         assertFalse(ClientFollowState.isFollowing(villager.getId()));
+        // Toggling off clears the server side too, not only the client mirror.
+        assertFalse(FollowManager.isFollowing(villager, player));
+        assertNull(villager.getAttachedOrElse(SurvivalStepsMod.FOLLOW_PLAYER, null));
 
         // A query reports what the server holds, without changing it.
         villager.setAttached(SurvivalStepsMod.FOLLOW_PLAYER, player.getUUID().toString());
         // A query sends no chat line but still updates ClientFollowState from the attachment set
         // by hand.
-        assertEquals(0, count(send(0, villager), "[chat"));
+        List<String> query = send(0, villager);
+        assertEquals(0, count(query, "[chat"));
+        assertEquals(1, count(query, "follow_state"));
         assertTrue(ClientFollowState.isFollowing(villager.getId()));
+        // The query leaves the server state exactly as it was.
+        assertTrue(FollowManager.isFollowing(villager, player));
+        assertEquals(player.getUUID().toString(), villager.getAttachedOrElse(SurvivalStepsMod.FOLLOW_PLAYER, null));
+        // Once toggled off again, a query reports the cleared state, still without a chat line.
+        send(1, villager);
+        List<String> cleared = send(0, villager);
+        assertEquals(0, count(cleared, "[chat"));
+        assertFalse(ClientFollowState.isFollowing(villager.getId()));
+        assertFalse(FollowManager.isFollowing(villager, player));
 
         // 10 passes for the villager and 10.1 fails for the cow; the blaze fails even at 2 blocks,
         // with the same message, and neither target gets the attachment.
@@ -86,6 +108,7 @@
             assertEquals(1, count(send(1, target), "Das Ziel ist nicht mehr nah genug"));
             assertFalse(ClientFollowState.isFollowing(target.getId()));
             assertNull(target.getAttachedOrElse(SurvivalStepsMod.FOLLOW_PLAYER, null));
+            assertFalse(FollowManager.isFollowing(target, player));
         }
         PathfinderMob dead = spawn("pig", 3);
         dead.discard();
@@ -102,6 +125,14 @@
         // blaze has none at all.
         assertEquals(1, cow.getGoalSelector().getAvailableGoals().size());
         assertTrue(spawn("blaze", 3).getGoalSelector().getAvailableGoals().isEmpty());
+
+        // Before following starts, the cow stays put even with the player 10 blocks away; the
+        // player then steps back so the cow is 4 blocks away again.
+        double start = cow.getX();
+        game.run("move " + (player.getX() - 10) + " 64 " + player.getZ());
+        game.run("tick 20");
+        assertEquals(start, cow.getX(), 1e-9);
+        game.run("move " + (player.getX() + 10) + " 64 " + player.getZ());
 
         send(1, cow);
         game.run("tick 20");
@@ -123,6 +154,8 @@
         game.run("tick 20");
         // x is taken mid-walk, and 20 ticks after the toggle off it is unchanged to within 1e-9.
         assertEquals(before, cow.getX(), 1e-9);
+        assertFalse(FollowManager.isFollowing(cow, player));
+        assertNull(cow.getAttachedOrElse(SurvivalStepsMod.FOLLOW_PLAYER, null));
     }
 
     @Test
@@ -143,6 +176,12 @@
         // Still exactly 8 blocks after 20 ticks: without an owner in its level the cow does not
         // move.
         assertEquals(8.0, Math.sqrt(cow.distanceToSqr(player)), 1e-9);
+        // The owner is only out of reach, not forgotten: the attachment stays, and once the player
+        // is back in the overworld the cow finds its owner again.
+        assertEquals(player.getUUID().toString(), cow.getAttachedOrElse(SurvivalStepsMod.FOLLOW_PLAYER, null));
+        game.run("dim overworld");
+        assertSame(player, FollowManager.findFollowingPlayer(cow));
+        assertTrue(FollowManager.isFollowing(cow, player));
     }
 
     @Test
@@ -152,13 +191,53 @@
         // A main-hand right-click on a sheep is SUCCESS on both sides and opens the follow screen,
         // which is why close follows.
         assertEquals(1, count(game.run("interact " + id), "client SUCCESS, server SUCCESS"));
+        // Opening the follow screen does not start following by itself.
+        assertFalse(FollowManager.isFollowing(sheep, player));
         game.run("close");
         game.run("sneak on");
         assertEquals(1, count(game.run("interact " + id), "client PASS, server PASS"));
+        assertFalse(FollowManager.isFollowing(sheep, player));
         game.run("sneak off");
         // Invoked directly with the off hand and a null hit result, the callback passes.
         assertEquals(InteractionResult.PASS, UseEntityCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.OFF_HAND, sheep, null));
         // A villager gets PASS, leaving the right-click to its trade screen.
         assertEquals(1, count(game.run("interact " + spawn("villager", 2).getId()), "client PASS, server PASS"));
     }
+
+    @Test
+    void severalFollowersOfOnePlayerAreToggledEachOnItsOwn() {
+        PathfinderMob cow = spawn("cow", 2);
+        PathfinderMob sheep = spawn("sheep", 4);
+        assertEquals(1, count(send(1, cow), "folgt dir jetzt."));
+        assertEquals(1, count(send(1, sheep), "folgt dir jetzt."));
+        assertTrue(ClientFollowState.isFollowing(cow.getId()));
+        assertTrue(ClientFollowState.isFollowing(sheep.getId()));
+        assertTrue(FollowManager.isFollowing(cow, player));
+        assertTrue(FollowManager.isFollowing(sheep, player));
+
+        // Releasing the cow leaves the sheep following, on the client and on the server.
+        assertEquals(1, count(send(1, cow), "folgt dir nicht mehr."));
+        assertFalse(ClientFollowState.isFollowing(cow.getId()));
+        assertFalse(FollowManager.isFollowing(cow, player));
+        assertNull(cow.getAttachedOrElse(SurvivalStepsMod.FOLLOW_PLAYER, null));
+        assertTrue(ClientFollowState.isFollowing(sheep.getId()));
+        assertTrue(FollowManager.isFollowing(sheep, player));
+        assertEquals(player.getUUID().toString(), sheep.getAttachedOrElse(SurvivalStepsMod.FOLLOW_PLAYER, null));
+
+        // Queries answer for each target separately.
+        send(0, sheep);
+        assertTrue(ClientFollowState.isFollowing(sheep.getId()));
+        send(0, cow);
+        assertFalse(ClientFollowState.isFollowing(cow.getId()));
+
+        // A released follower can be taken on again.
+        assertEquals(1, count(send(1, cow), "folgt dir jetzt."));
+        assertTrue(FollowManager.isFollowing(cow, player));
+        assertSame(player, FollowManager.findFollowingPlayer(cow));
+
+        // Firing ENTITY_LOAD again, as when the entity is loaded anew, keeps its owner.
+        ServerEntityEvents.ENTITY_LOAD.invoker().onLoad(sheep, player.level());
+        assertSame(player, FollowManager.findFollowingPlayer(sheep));
+        assertTrue(FollowManager.isFollowing(sheep, player));
+    }
 }
